The opening reply of a conversation can be shown collapsed, but only once its text reaches 240 characters. A reply made of many short lines, such as a list or a poem, can stay well under that and still push the rest of the chat far down. An opening non-user reply with eight or more lines of text should count as long too, and be treated in every way like one that is long by characters, including the card layout it gets in selectable rows. Blank lines should not count. Everything else about which replies qualify should stay as it is.

The decision sits in `invoke`, in the value `collapsible`. Today it is true when the message is at index 0, is not the last one, does not have the role `USER`, and has a text of at least 240 characters. The first three conditions say which message may qualify. Only the last one says anything about size, and it measures characters alone. What makes an opening reply awkward is the height it takes up, and a line break adds height while adding a single character. So the test misses exactly the replies that are tall and narrow.

An example shows the gap. Take a reply of eight lines, each reading like "Step 1: rest" with its own digit. Each line has 12 characters and there are seven breaks between them, so the length is 103. At index 0 of a five-message list the present comparison asks whether 103 is at least 240, and `collapsible` comes out false. With the new check the length test still fails, but the eighth line with text on it reaches the line limit and `collapsible` becomes true. A 300-character reply on one line in the same position is true today and stays true, because the length test is still there and still runs first.

I keep the two measures as alternatives and do not replace one with the other. Counting lines alone would lose the long single paragraph, which qualifies now and has to go on qualifying. I could also estimate wrapped lines by dividing each line's length by a typical width, but this code has no width at hand, so that would rest on a guess and would shift the result for texts near the present limit. Two plain limits are easier to explain and leave every reply of 240 characters or more exactly where it is.

Eight is a judgement, not something I can derive from these lines. My reasoning is that a phone bubble probably fits around thirty characters on a line, so 240 characters come to about eight full lines. That makes the two limits describe roughly the same height. I give both numbers names next to each other, so whoever tunes one sees the other, and the bare 240 leaves the condition.

Only lines holding a non-whitespace character count. Replies often separate paragraphs with an empty line, and counting those would make four short paragraphs look like seven lines. Skipping them also means that trailing breaks add nothing, and that a carriage return before a line feed is harmless, since it is whitespace. An empty text has no counted lines and remains short. The price is that a text spread out by many blank lines is judged shorter than it looks, which I accept as the cautious side to err on.

The flag has a second effect that I want to keep in view. The branch right after it sends a non-novel message to the row-and-card layout when it is both `selectable` and `collapsible`. A selectable opening reply with eight short lines therefore moves from the bubble to the card. That is the treatment a reply of 240 characters already gets, and the point is for both kinds of long reply to behave alike, so I leave that condition alone. Splitting the flag in two would give tall replies a third behaviour that nobody could predict from the rest.

Cost is not a worry, even though this runs while a row is being drawn. The position and role checks come first, so the scan happens for one message at most per list. The length check then returns at once for anything of 240 characters or more, which leaves at most 239 characters to walk, and the loop stops at the eighth counted line. It allocates nothing, whereas splitting the text into an array would do so on each pass. I see no need to remember the result between passes.

Tests should pin both sides of each limit: 239 characters on one line is not long and 240 is; seven short lines are not long and eight are. Seven short lines with blank lines between them should stay short, which guards the counting rule. The eight-line reply should also be tried with the role `USER`, at index 1, and as the only message, and should not be collapsible in any of the three. Last, a selectable row holding that reply at index 0, with messages after it, should take the card branch.

@@ -2,8 +2,9 @@
  * Draws one chat row: a message becomes either a MessageBubble with a skin state, or a row holding
  * ChatNovelCard plus its waiting and no-choices hints. The constructor captures the row's message,
  * neighbours, texts, selection and playback values. invoke combines them with the content lambda,
- * composer and flags it is handed: it picks the bubble's skin state and playback numbers, and
- * reuses one MessageCallbackAction for as long as onAction and the message stay unchanged.
+ * composer and flags it is handed: it decides whether an opening reply is long enough, in
+ * characters or in lines, to be collapsible, picks the bubble's skin state and playback numbers,
+ * and reuses one MessageCallbackAction for as long as onAction and the message stay unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class ChatMessageRowContent
 implements ComposableFunction3 {
+    /**
+     * A reply counts as long from this many characters, or from this many lines with text on them.
+     */
+    private static final int LONG_REPLY_CHARS = 240;
+    private static final int LONG_REPLY_LINES = 8;
+
     public final int messageIndex;
     public final boolean isLast;
     public final ChatMessageUi message;
@@ -108,14 +115,9 @@
             MessageRole role = message.getRole();
             String text = message.getText();
             // Long assistant replies at the top of the list can be shown collapsed.
-            boolean collapsible;
-            // Example: a 300-character reply at index 0 of a five-message list is collapsible; the
-            // same reply as the only message (isLast) is not.
-            if (this.messageIndex == 0 && !this.isLast && role != MessageRole.USER && text.length() >= 240) {
-                collapsible = true;
-            } else {
-                collapsible = false;
-            }
+            // Example: a 300-character reply, or one of eight short lines, at index 0 of a
+            // five-message list is collapsible; the same reply as the only message (isLast) is not.
+            boolean collapsible = this.messageIndex == 0 && !this.isLast && role != MessageRole.USER && isLongReply(text);
             // Novel messages, and non-novel ones that are both selectable and collapsible, take
             // the row-and-card branch below; every other message gets the bubble.
             if (!message.isNovel() && (!this.selectable || !collapsible)) {
@@ -237,4 +239,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Blank lines are not counted, so paragraph spacing alone never makes a reply long.
+    private static boolean isLongReply(String text) {
+        if (text.length() >= LONG_REPLY_CHARS) {
+            return true;
+        }
+        int lines = 0;
+        boolean lineCounted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineCounted = false;
+            } else if (!lineCounted && !Character.isWhitespace(c)) {
+                lineCounted = true;
+                lines++;
+                if (lines >= LONG_REPLY_LINES) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
